The shoot-guide storage and CPU test only checks which refusal toast appears. It never shows that a refused shoot stops there, without asking for login or opening the recorder. It also never shows that the shoot goes on once both checks pass at the 12208-block edge. The test should pin down both outcomes, so that a refusal that still starts a page, or a storage bound set too high, would be caught.

The guide test `shootNeedsFiftyMegabytesFreeAndAnArmCpu` lowers free storage and swaps `Build.CPU_ABI`, then compares the return value of `shoot` with the two refusal strings. `shoot` clears earlier toasts, clicks the button, settles and returns the latest toast. So the test only proves that the right message appears. A guide could show "storage insufficient" and still start the login page, or even the capture intent, and this test would pass. The comment says 12208 blocks "pass", but nothing in the test shows that. At 12208 blocks the ABI is still x86 or mips, so every shoot in the test is refused. The lower side of the storage bound is pinned and the upper side is only assumed.

The other guide test shows what a shoot that is let through does while signed out. It starts the login page for result under request code 0, and that is the first thing it starts. So the started-activity queue is empty until the first successful shoot. That gives a clear signal for both cases. A refused shoot leaves nothing on the queue. An allowed shoot, signed out, leaves a start for result with request code 0.

I want a small helper beside `shoot` that shoots, asserts that neither `getNextStartedActivityForResult` nor `getNextStartedActivity` has anything, and returns the toast. The three refusal checks then call it in place of `shoot`. I prefer this to adding the assertions after each call, because three copies would be noise. I also prefer it to changing `shoot` itself, because the login-and-recorder test relies on `shoot` letting the start through. Both queue reads pop, so calling them after a refusal also leaves the queue clean for the final step.

At the end of the test I put the ABI back to "arm64-v8a" and keep the 12208 blocks, which are 50,003,968 bytes. Today that case is never run. With the change it must produce neither refusal text, and the next start for result must carry request code 0. I check the toast with two `assertFalse(... equals ...)` calls rather than `assertNull`. I do not know whether the login path shows a toast of its own, and the test should only claim that no refusal was shown. Together, the two ends now pin the bound from both sides. 12207 blocks, 49,999,872 bytes, with x86 still give the storage text and start nothing. 12208 blocks with arm64 go on to login.

Edge cases: the tearDown restores the saved ABI whatever the test leaves behind, so the final reset to arm64 is only for this check. No existing assertion is loosened. The three `assertEquals` comparisons on the refusal texts stay as they are, and only gain the check that nothing was started. The comment above the x86 and mips checks says that only the arm64 value lets the shoot go on. That stays true, and the final step now demonstrates it.

@@ -196,6 +196,17 @@
         activity.findViewById(ResourceIds17.Id.h5_jump_video_btn).performClick();
         FunRun.settle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Shoots as {@link #shoot} does and returns the toast, and checks that the click started
+     * nothing: a refused shoot must neither ask for login nor open the recorder.
+     */
+    private String refused(TMPostVideoJumpActivity activity) {
+        String toast = shoot(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return toast;
     }
 
     @Test
@@ -246,12 +257,19 @@
         // The ABI is set to x86 while storage is also short, yet the storage message is the one
         // shown, so storage is checked before the CPU.
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
-        assertEquals(full, shoot(activity));
+        assertEquals(full, refused(activity));
         freeBlocks(12208); // 50,003,968 bytes
         // With enough storage, x86 is refused, and so is mips. Only the arm64 value from setUp
         // lets the shoot go on in these tests.
-        assertEquals(notSupported, shoot(activity));
+        assertEquals(notSupported, refused(activity));
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "mips");
-        assertEquals(notSupported, shoot(activity));
+        assertEquals(notSupported, refused(activity));
+        // With arm64 back and the storage still at 12208 blocks, neither check refuses: signed
+        // out, the shoot goes on to the login page under request code 0.
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "arm64-v8a");
+        String toast = shoot(activity);
+        assertFalse(full.equals(toast));
+        assertFalse(notSupported.equals(toast));
+        assertEquals(0, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 }
